The color phase presenter repeats itself when it handles its events. The end and no-face handlers each spell out the same clearing of the two counters and the color queue, and the start and end handlers each carry the same guarded block for recording a one-parameter event. If one copy changes and its twin does not, a new color phase could begin with stale state, or a recording failure could start to interrupt capture. Each of these rules should be stated once. Recorded event names and parameters, handler order and page color behaviour must stay exactly as they are.

The handlers in this presenter are short, but most of their lines are shared boilerplate. onActionEnd builds a HashMap, puts one entry in it, passes it to mParentPresenter.record and swallows any Throwable. onPhotinusStart does the same with a different event name, key and value. Separately, onActionEnd and onNoFaceDetected both set mPhotinusAddCount and mPhotinusTickCount to zero and clear mColorQueue, in the same order.

The cause is simply that two rules have no home of their own. One is what it means to be back at the beginning of a color phase; the other is that a failure to record never interrupts capture. Today a reader has to compare the copies to learn that they agree. A maintainer who adds another piece of per-phase state has to remember both reset sites, and forgetting the no-face one would only show up when a face is lost partway through, which is easy to miss by hand.

I want one private method for each rule. resetPhotinusState holds the two assignments and the clear. recordDetectEvent takes the event name, one key and one value, and keeps the try and the catch of Throwable. What differs between the handlers then stays in the handlers: the end handler still calls changePageColor(null) after the reset, and the no-face handler still calls discardVideo before it.

I considered having one handler call the other, since their resets match, but the rest does not. The end handler records photinusDetectEnd and changes the page color, while the no-face handler does neither and discards the video instead. Folding them together would need a flag or would change behaviour. I also considered letting the recording helper accept a whole map, but then both handlers would go on building one, which is half of the repetition. Both events carry exactly one string parameter, so a key and a value are enough.

Order matters in the end handler. The frame count has to be turned into a string before the counters are zeroed, otherwise the event would always report 0. Take mPhotinusAddCount at 5, mPhotinusTickCount at 16 and one color queued. The present lines record photinusDetectEnd with frames set to "5", then leave both counters at 0 and the queue empty, and finally pass null to changePageColor. With the helpers, String.valueOf gives "5" as an argument before resetPhotinusState runs, so the event, the final state and the page call are the same. The tick reset counts too: 16 % 3 is 1, so without it the next frame would miss the modulo check in processImage, whereas 0 passes it.

The start handler has its own edge case. When params holds no result, color is null, and the present code still records photinusDetectStart with a null photinusColor before the TextUtils.isEmpty check returns. HashMap accepts a null value, and the helper puts whatever it is given, so that event still goes out unchanged. I should not be tempted to add a null guard to the helper, because that would silently drop it. With "red" as the result, both forms record photinusColor as "red" and carry on past the check.

One expression does move out of the guarded region: String.valueOf of the frame count is now evaluated by the handler, not inside the try. On an int it has nothing to fail on, so the protection is not weakened in practice. The map creation, the put and the call to record all remain inside the try, so a parent that throws while recording is still ignored and the handler goes on to its next step.

Both helpers are private and no existing signature changes, so ZFaceGroupActivity, which constructs this presenter with a callback and the group presenter, is unaffected. A test worth having would use a fake parent and view: send the end event after a few captured frames and check the recorded count, both counters at zero and the null page color; send the no-face event and check that the video is discarded and the counters are zero; and make record throw, to check that the end handler still resets.

@@ -60,26 +60,16 @@
     }
 
     public void onActionEnd(int event, Map<String, Object> params) {
-        try {
-            HashMap<String, String> upParams = new HashMap<String, String>();
-            upParams.put("frames", String.valueOf(mPhotinusAddCount));
-            mParentPresenter.record("photinusDetectEnd", upParams);
-        } catch (Throwable e) {
-            // do nothing
-        }
+        recordDetectEvent("photinusDetectEnd", "frames", String.valueOf(mPhotinusAddCount));
 
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+        resetPhotinusState();
         mView.changePageColor(null);
 
     }
 
     public void onNoFaceDetected(int event, Map<String, Object> params) {
         mParentPresenter.discardVideo();
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+        resetPhotinusState();
     }
 
     /**
@@ -89,13 +79,7 @@
     public void onPhotinusStart(int event, Map<String, Object> params) {
         String color = (String) params.get("result");
 
-        try {
-            HashMap<String, String> upParams = new HashMap<String, String>();
-            upParams.put("photinusColor", color);
-            mParentPresenter.record("photinusDetectStart", upParams);
-        } catch (Throwable e) {
-            // do nothing
-        }
+        recordDetectEvent("photinusDetectStart", "photinusColor", color);
 
         if (TextUtils.isEmpty(color)) {
             return;
@@ -104,6 +88,29 @@
         mColorQueue.offer(color);
         mView.changePageColor(color);
 
+    }
+
+    /**
+     * Records an event with a single parameter. Any failure is swallowed, so recording never
+     * interrupts the color phase.
+     */
+    private void recordDetectEvent(String name, String key, String value) {
+        try {
+            HashMap<String, String> upParams = new HashMap<String, String>();
+            upParams.put(key, value);
+            mParentPresenter.record(name, upParams);
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Zeroes both counters and drops any queued color, so the next camera frame counts as tick 0.
+     */
+    private void resetPhotinusState() {
+        mPhotinusAddCount = 0;
+        mPhotinusTickCount = 0;
+        mColorQueue.clear();
     }
 
     @Override
